The pale wolf head guide page can only be driven by the mouse: the summary button in the corner reacts to clicks, and Escape is the only key the page handles itself. Players who move through the guide by keyboard have to reach for the mouse just to open the summary. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking the button does. Holding the key down must not flood the server with repeated button messages. Escape and all other keys should behave as they do today.

Today the screen builds one `ImageButton` in `init()`. Its press lambda sends `PaleWolfHeadPageButtonMessage(0, x, y, z)` to the server and then calls `PaleWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only key the screen handles itself is `GLFW_KEY_ESCAPE`: `keyPressed` closes the container through the player and returns true. Every other key goes to `super.keyPressed`. So the summary action is reachable only by clicking, or by tabbing focus onto the button and letting the base widget handling press it.

The press action lives inline in the lambda, so nothing else in the screen can trigger it without copying the two lines. I want a single place that does "send action 0 and run it locally". Both the button and the new key path will call it. I am moving the lambda body into a private method, `pressSummaryButton`, and reducing the lambda to `e -> pressSummaryButton()`. The existing comment about action 0 moves with the code, so it stays accurate. The x, y and z fields are still passed unchanged, which keeps the field comment true.

I considered triggering the button through the widget itself, so the widget's own press handling would run. The widget press API takes an input object whose shape I would have to guess. Calling the shared method is certain and matches what a click does today.

In `keyPressed`, next to the Escape branch, I am adding a branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. Both constants come from the `GLFW` class the file already imports. The branch fires the action only when `buttonMedium.isActive()`, which respects the button's state if it is ever disabled. It then returns true. Returning true matters for a specific case: if the button happens to have focus, the base handling would otherwise press it a second time on the same Enter. Handling the key before `super.keyPressed` and consuming it avoids that double send.

Key repeat is the main edge case. Holding a key makes the base screen see repeated `keyPressed` calls. Without a guard, holding Enter for a second would send a stream of button messages. I am adding a `summaryKeyHeld` flag. The branch fires only when the flag is false and then sets it. A new `keyReleased` override clears it when either Enter key comes up. That override also returns true for those two keys and passes everything else to `super.keyReleased`, so release handling for other keys stays as before.

Example: the player presses Enter once and lets go. Today nothing happens unless the button is focused. With the change, one message with action 0 and the block position goes to the server, the local handler runs once, and the release resets the flag. Second example: the player holds keypad Enter long enough for several repeats. With the change, the first press fires, and each repeat finds `summaryKeyHeld` true and does nothing. After release, the next press fires again.

There are smaller edge cases. If the screen opens while Enter is already held, the flag starts false, so the first repeat counts as a press and fires once. That seems acceptable and still sends no flood. If both Enter keys are held and one is released, the flag clears early. The other key's repeats could then fire once more. That is harmless and unlikely in practice. Escape is untouched because its branch comes first, and other keys still reach the base handler. `buttonMedium` is always assigned in `init()`, which runs before any key event reaches the screen, so I add no null check.

The class header comment describes the button and the Escape behaviour, so I am extending it to mention the Enter shortcut and its once-per-press rule. I am also adding a short Javadoc on the new flag, in the style of the existing field comments.

A test should check four things. One Enter press produces exactly one server message and one local `handleButtonAction` call. A press followed by repeats still produces one of each. A release followed by another press produces a second. Enter while the button has focus still produces only one. It should also confirm that Escape still closes the container and that a mouse click still sends the same action 0 message as before.

Nothing outside this screen needs to change. The message type, its arguments and the action number stay the same, so the server side keeps receiving exactly what a click sends today.

@@ -3,8 +3,9 @@
  * panel's top-left corner, adds two translated labels, and shows a tooltip while the mouse is
  * inside rectangles placed over those images. The menu passed in at construction supplies the
  * world, block position and player. The single image button uses the position and player to send a
- * message to the server and then runs the same action on the client. Escape closes the container
- * through the player instead of through the base key handling.
+ * message to the server and then runs the same action on the client. Enter or keypad Enter
+ * triggers the same button action once per key press, ignoring key repeat while held. Escape closes
+ * the container through the player instead of through the base key handling.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -46,6 +47,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once Enter has triggered the summary button and cleared on release, so holding the key
+	 * does not send the button message again on every key repeat.
+	 */
+	private boolean summaryKeyHeld = false;
 
 	private ImageButton buttonMedium;
 
@@ -107,7 +113,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter acts like a click on the summary button. It is consumed here so a focused button is
+		// not pressed a second time by the base handler, and repeats are ignored until release.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!summaryKeyHeld && buttonMedium.isActive())
+				pressSummaryButton();
+			summaryKeyHeld = true;
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		// Releasing Enter re-arms the shortcut for the next press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			summaryKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(event);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -117,6 +142,13 @@
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.pale_wolf_head_page.label_pale_wolf_head"), 16, 16, -3290678, false);
 	}
 
+	private void pressSummaryButton() {
+		// Action 0 is sent with the block position, and the next line runs the same handler on the
+		// client with the same arguments.
+		ClientPacketDistributor.sendToServer(new PaleWolfHeadPageButtonMessage(0, x, y, z));
+		PaleWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -124,12 +156,7 @@
 		// init can run again, for example on resize, the field is replaced with a new button each
 		// time.
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// Action 0 is sent with the block position, and the next line runs the same handler on
-			// the client with the same arguments.
-			ClientPacketDistributor.sendToServer(new PaleWolfHeadPageButtonMessage(0, x, y, z));
-			PaleWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressSummaryButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen sprite stretched to the widget's own size; both sprites are the
